The history callable repeats the same link-row reading three times: the online history list (kind 0), the recent online list (kind 2) and the single online entry (kind 1). Each copy looks up the same seven columns by name and applies the same NULL and boolean rules when building a LinkContent. A renamed column or a new LinkContent field means three matching edits, and the copies can quietly drift apart. The link reading should be defined once and shared by all three reads. Results, exceptions, transactions and query release must stay exactly as they are today.

Three branches build LinkContent objects from a cursor. Cases 0 and 2 of queryHistoryList do it in a loop inside a transaction. Case 1 of call does it once, for the first row only, with no transaction. Each branch first resolves seven column positions with CursorUtil.getColumnIndexOrThrow, in the order linkTitle, linkAddress, linkDuration, isSafeNetworkAddress, videoDateAdded, videoSize, videoFrameSize. Then it passes the constructor seven expressions. Four are nullable strings, one is a nullable Long, one is a nullable Integer, and one is a boolean read as getInt(...) != 0. The three copies match apart from parentheses and the `final` keyword. Nothing in the type system ties them together, so a change to one copy can be missed in another.

On the caller side, kind 0 drives the online history load and kind 2 the recent online history load. Kind 1 sits behind the flow built on the OnlineHistory table. All three paths produce link content for display, so a mismatch between them would show up as the same stored row looking different depending on which screen reads it. That is the reason to collapse the mapping now, before anyone touches the columns.

I plan two private static helpers next to the existing methods. The first resolves the seven positions and returns them in an int array. The second takes a cursor and that array and builds one LinkContent from the current row. A handful of private constants name the slots in the array, so the row builder reads columns[LINK_TITLE] rather than a bare index. The helpers take only the cursor, not holder or query. They therefore have no bearing on which database is used, on the transaction calls, or on which kinds release the query in finalize versus in a finally.

I considered letting case 2 fall through to case 0, since their bodies are the same. That would remove one copy, but it leaves case 1 alone, and case 1 is the copy most likely to drift: it is written inline in call, far from the other two, with a different shape. Pulling the whole list read into a shared method is also less attractive. The list reads own their transaction and their try/finally nesting, and I do not want to move that structure just to share the column mapping. Sharing only the column lookup and the row builder fixes the duplication and leaves each branch's control flow readable where it stands.

The video side has the same pattern four times over: cases 3 and default in queryHistoryList, and cases 4 and default in queryVideoContent. I leave it as it is for now. The link mapping is smaller and easier to verify line by line. Once this shape is settled, the same treatment can follow for VideoContent without mixing two mappings into one reviewable step.

Behaviour must not shift in any observable way. Java evaluates constructor arguments left to right. The helper's argument list keeps the original order and the original calls: isNull then getString for strings, isNull then Long.valueOf(getLong) for the date, getInt != 0 for the flag, isNull then Integer.valueOf(getInt) for the frame size. The cursor therefore sees the same sequence of calls per row. The column lookup assigns the slots one statement after another in the original order. If a query lacks a column, the first missing one in that order is still the one getColumnIndexOrThrow fails on, with the same exception.

Where the lookup happens also stays the same. In cases 0 and 2 it runs after DBUtil.query and before the list is sized, inside the inner try, so a missing column still closes the cursor and then ends the transaction without the success mark. In case 1 it still runs before moveToFirst. An empty result with a missing column still throws instead of returning null, which matches what the video single-row comment describes for its own branch.

Two examples. Take a row with linkTitle "Clip", linkAddress NULL, linkDuration "3:10", isSafeNetworkAddress 1, videoDateAdded 1700000000000, videoSize NULL and videoFrameSize NULL. Today case 1 returns a LinkContent built from ("Clip", null, "3:10", true, 1700000000000L, null, null). Cases 0 and 2 put that same object into the list. After the change, readLinkRow receives the positions from linkColumns and produces exactly the same seven arguments. A stored isSafeNetworkAddress of 2 still gives true, because the test is still != 0.

The second example is a query that selects every column except videoDateAdded. Today each branch succeeds on the first four lookups and throws on the fifth, before any row is read. After the change, linkColumns fills slots 0 to 3 and throws on the videoDateAdded assignment, so the same exception leaves at the same point. The cursor is closed by the unchanged finally blocks, and for kinds 0 and 2 the transaction ends uncommitted.

The comments need care, because several of them describe the inline lookups. The case 0 comment about positions being looked up once before the loop becomes a comment about linkColumns. The per-row comment on NULLs and the boolean moves, in substance, into the helper's javadoc, with a short pointer left at the call site. The comment above case 1's result, which says the link list's null rule applies, now says the shared row builder supplies that rule. The "same steps and same seven columns as case 0" comment above case 2 stays true as it is.

The capacity comment and the empty-result behaviour stay untouched. An empty cursor still gives an empty ArrayList for kinds 0 and 2 and null for kind 1. The list is still sized from cursor.getCount(), and setTransactionSuccessful is still reached only after the loop ends.

The new members are private static, so nothing outside the class can depend on them, and every existing public member keeps its name and signature. The constructor calls that build kinds 0, 1 and 2 compile and behave as before, including the flow on OnlineHistory. The raw ArrayList style of the list branches stays, since the return type is still raw and callers cast according to kind.

A test should pin down equality of output across kinds. In an in-memory Room database, insert online rows that cover NULLs in each nullable column and values 0, 1 and 2 in isSafeNetworkAddress. Then check that kinds 0 and 2 return lists whose items match field for field what kind 1 returns for the first row. It should also confirm that a query missing one link column throws for that column on all three kinds. Finally, it should check that an empty table yields an empty list for kinds 0 and 2 and null for kind 1. A transaction check belongs there too: after a forced failure in a list read, no transaction should be left open on the database.

@@ -39,6 +39,16 @@
      */
     public final int kind;
     
+    // Slots in the array that linkColumns fills; readLinkRow reads the same slots.
+    private static final int LINK_TITLE = 0;
+    private static final int LINK_ADDRESS = 1;
+    private static final int LINK_DURATION = 2;
+    private static final int LINK_SAFE_ADDRESS = 3;
+    private static final int LINK_DATE_ADDED = 4;
+    private static final int LINK_SIZE = 5;
+    private static final int LINK_FRAME_SIZE = 6;
+    private static final int LINK_COLUMN_COUNT = 7;
+    
     public HistoryQueryCallable(HistoryHolder holder, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -66,33 +76,18 @@
                 try{
                     Cursor cursor = DBUtil.query((RoomDatabase)holder.first, query, false, null);
                     try{
-                        // Column positions are looked up by name once, before the loop.
-                        // getColumnIndexOrThrow throws if the result lacks any of these seven
-                        // columns, so the query must select all of them.
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkTitle");
-                        int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkAddress");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkDuration");
-                        int safeAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSafeNetworkAddress");
-                        int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDateAdded");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                        int frameSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoFrameSize");
+                        // The seven link columns are looked up by name once, before the loop.
+                        // linkColumns throws if the result lacks any of them, so the query must
+                        // select all of them.
+                        final int[] columns = linkColumns(cursor);
                         // The capacity is set from the row count, so the list never grows while
                         // rows are added. An empty result gives an empty list, not null.
                         ArrayList list = new ArrayList<LinkContent>(cursor.getCount());
                         while(cursor.moveToNext()){
                             
-                            // String and boxed columns become null when the stored value is NULL.
-                            // isSafeNetworkAddress is read as an int, and any non-zero value means
-                            // true: a stored 1 gives true and a stored 0 gives false.
-                            final LinkContent content = new LinkContent(
-                                    cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                                    cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex),
-                                    cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex),
-                                    cursor.getInt(safeAddressIndex) != 0,
-                                    cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex)),
-                                    cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex),
-                                    cursor.isNull(frameSizeIndex) ? null : Integer.valueOf(cursor.getInt(frameSizeIndex)));
-                                    list.add(content);
+                            // readLinkRow turns NULL strings and boxed values into null and reads
+                            // isSafeNetworkAddress as an int where any non-zero value means true.
+                            list.add(readLinkRow(cursor, columns));
                             
                         }
                         
@@ -126,25 +121,11 @@
                 try{
                     Cursor cursor = DBUtil.query((RoomDatabase)holder.first, query, false, null);
                     try{
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkTitle");
-                        int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkAddress");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkDuration");
-                        int safeAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSafeNetworkAddress");
-                        int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDateAdded");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                        int frameSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoFrameSize");
+                        final int[] columns = linkColumns(cursor);
                         ArrayList list = new ArrayList<LinkContent>(cursor.getCount());
                         while(cursor.moveToNext()){
                             
-                            final LinkContent content = new LinkContent(
-                                    cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                                    cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex),
-                                    cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex),
-                                    cursor.getInt(safeAddressIndex) != 0,
-                                    cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex)),
-                                    cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex),
-                                    cursor.isNull(frameSizeIndex) ? null : Integer.valueOf(cursor.getInt(frameSizeIndex)));
-                                    list.add(content);
+                            list.add(readLinkRow(cursor, columns));
                             
                         }
                         
@@ -356,6 +337,40 @@
         }
         
         
+    }
+    
+    /**
+     * Looks up the seven link columns by name, in the order linkTitle, linkAddress, linkDuration,
+     * isSafeNetworkAddress, videoDateAdded, videoSize and videoFrameSize, so the first missing one
+     * in that order is the one getColumnIndexOrThrow throws for.
+     */
+    private static int[] linkColumns(final Cursor cursor) {
+        final int[] columns = new int[LINK_COLUMN_COUNT];
+        columns[LINK_TITLE] = CursorUtil.getColumnIndexOrThrow(cursor, "linkTitle");
+        columns[LINK_ADDRESS] = CursorUtil.getColumnIndexOrThrow(cursor, "linkAddress");
+        columns[LINK_DURATION] = CursorUtil.getColumnIndexOrThrow(cursor, "linkDuration");
+        columns[LINK_SAFE_ADDRESS] = CursorUtil.getColumnIndexOrThrow(cursor, "isSafeNetworkAddress");
+        columns[LINK_DATE_ADDED] = CursorUtil.getColumnIndexOrThrow(cursor, "videoDateAdded");
+        columns[LINK_SIZE] = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
+        columns[LINK_FRAME_SIZE] = CursorUtil.getColumnIndexOrThrow(cursor, "videoFrameSize");
+        return columns;
+    }
+    
+    /**
+     * Builds one LinkContent from the row the cursor is on, using positions from linkColumns.
+     * String and boxed columns become null when the stored value is NULL. isSafeNetworkAddress is
+     * read as an int, and any non-zero value means true: a stored 1 gives true and a stored 0
+     * gives false.
+     */
+    private static LinkContent readLinkRow(final Cursor cursor, final int[] columns) {
+        return new LinkContent(
+                cursor.isNull(columns[LINK_TITLE]) ? null : cursor.getString(columns[LINK_TITLE]),
+                cursor.isNull(columns[LINK_ADDRESS]) ? null : cursor.getString(columns[LINK_ADDRESS]),
+                cursor.isNull(columns[LINK_DURATION]) ? null : cursor.getString(columns[LINK_DURATION]),
+                cursor.getInt(columns[LINK_SAFE_ADDRESS]) != 0,
+                cursor.isNull(columns[LINK_DATE_ADDED]) ? null : Long.valueOf(cursor.getLong(columns[LINK_DATE_ADDED])),
+                cursor.isNull(columns[LINK_SIZE]) ? null : cursor.getString(columns[LINK_SIZE]),
+                cursor.isNull(columns[LINK_FRAME_SIZE]) ? null : Integer.valueOf(cursor.getInt(columns[LINK_FRAME_SIZE])));
     }
     
     /**
@@ -552,23 +567,12 @@
                 cursor = DBUtil.query((RoomDatabase)holder.first, query, false, null);
                 try{
                     
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkTitle");
-                    final int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkAddress");
-                    final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkDuration");
-                    final int safeAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSafeNetworkAddress");
-                    final int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDateAdded");
-                    final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    final int frameSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoFrameSize");
-                    // The same per-column null rule as the link list applies, and the boolean
-                    // column again treats any non-zero int as true.
-                    final LinkContent result = (cursor.moveToFirst() ? new LinkContent(
-                                    (cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex)),
-                                    (cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex)),
-                                    (cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex)),
-                                    (cursor.getInt(safeAddressIndex)!= 0),
-                                    (cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex))),
-                                    (cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex)),
-                                    (cursor.isNull(frameSizeIndex) ? null : Integer.valueOf(cursor.getInt(frameSizeIndex)))): null);
+                    // Columns are resolved before moveToFirst, so a missing one throws even when
+                    // the result is empty.
+                    final int[] columns = linkColumns(cursor);
+                    // readLinkRow applies the same per-column null rule as the link list, and the
+                    // boolean column again treats any non-zero int as true.
+                    final LinkContent result = (cursor.moveToFirst() ? readLinkRow(cursor, columns) : null);
                     return (LinkContent)result;
                     
                 }
